When a user takes pictures or picks files for a case's attachment control, the new attachments are appended at the end of the thumbnail list, but the list is never moved to them. On a control that already holds more thumbnails than fit on the screen, the user sees no sign that the new file arrived and has to swipe to find it. After an update picks up newly collected attachments, the most recent one should be in view. Updates that pick up nothing new, including a plain first load, should not scroll the list.

The path that matters is addNewAttachments followed by the last part of updateView. addNewAttachments awaits caseViewInterface.newAttachments, sends an Add event for each attachment and appends the attachment to control.attachments. New files therefore always sit at the end of that list. updateView then either adds thumbnailRecyclerView to the layout or, on a forced call, hands the current list to the existing adapter through dataChange. Neither branch asks the RecyclerView to go anywhere, and the number of attachments that arrived is lost, because addNewAttachments produces no useful result.

Take a control that holds 5 attachments when the user collects 3 more. Under the present lines three Add events go out, control.attachments grows to 8 entries and the adapter gets the 8 entries, but no line requests a scroll. If the screen fits about four thumbnails and the list is at its start, the new entries at indexes 5, 6 and 7 are all off screen. With the new behaviour addNewAttachments yields 3, updateView sees that 3 is greater than 0, and the RecyclerView is asked to scroll to position 7.

The opposite case matters just as much. If the same control with 5 attachments is updated and nothing new was collected, the loop body never runs and the result is 0. updateView then makes no scroll request, exactly as now. This is why I want the decision to rest on what was collected and not on the length of the list. Comparing the size of control.attachments before and after the whole update would be misleading, because the database load that precedes addNewAttachments can also change the list. A first load of 5 stored attachments would then look like 5 new ones and would throw the user to the end of the list for no reason.

I count inside the loop, next to the add call, so the result means "attachments appended by this call". That also keeps me from relying on the collection behind newAttachments still having the same content after the loop. The function is private and updateView awaits it, so letting it return an Int affects no other file.

For the target I choose the last entry, not the first new one. scrollToPosition only does what is needed to make the given item visible, so coming from the start of the list, position 5 would end up at the far edge with 6 and 7 still hidden. Position 7 shows the newest thumbnail and, if they fit, its neighbours 6 and 5 as well. An animated scroll is also possible, but a non-forced call has only just added the view to the layout, and a plain jump suits both that case and a forced call.

The scroll has to come after the if/else, because only then does the adapter know about the new entries in either branch. On a non-forced call the RecyclerView has not been laid out yet at that moment. That is fine, since LinearLayoutManager keeps the requested position and applies it at the next layout. updateView runs in launch(UI), so the view is touched on the right thread even though the counting happens in a plain async block.

One assumption still has to be checked: that AdapterMessageAttachmentList shows one thumbnail per attachment, in list order. It probably does, since it receives control.attachments directly. If it added a header or reversed the order, size - 1 would be the wrong position. Callers need no adjustment: CaseControlHelper constructs the view with the same three arguments, CaseFragment still receives newAttachment with an AttachmentType, and the parameters of updateView stay as they are.

A test should use a fake ICaseView and pin down three cases. With 5 held and 3 collected, the list should end at position 7 after both a forced and a non-forced update. With 5 held and none collected, a list that stands at its start should stay there. With an empty control and 1 collected, the target is position 0, which is harmless. The test should also confirm that the Add events still go out once per attachment and in order.

@@ -5,8 +5,8 @@
  * tapping a thumbnail opens the file, and deleting one becomes a Remove event sent through the
  * same interface. updateView drives the data path. It loads attachments through an Upload event
  * when needed, appends newly collected attachments as Add events, then attaches or refreshes the
- * thumbnail adapter. All of this needs control and caseViewInterface, which only the secondary
- * constructor sets.
+ * thumbnail adapter and, if anything new was collected, scrolls to the newest thumbnail. All of
+ * this needs control and caseViewInterface, which only the secondary constructor sets.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.view
 
@@ -155,15 +155,22 @@
      * Awaits the attachments collected by caseViewInterface. For each one in order it sends an Add
      * event and then appends it to control.attachments, so three new files give three events and
      * three new entries.
+     *
+     * The result is the number of attachments appended by this call: 3 in that example, 0 if
+     * nothing was collected.
      */
     private fun addNewAttachments() = async {
 
         val newAttachments = caseViewInterface.newAttachments.await()
+        var addedCount = 0
 
         for (attachment in newAttachments) {
             createAddAttachmentEvent(attachment)
             control.attachments.add(attachment)
-        }
+            addedCount++
+        }
+
+        addedCount
     }
 
     private fun createAddAttachmentEvent(attachment: AttachmentControl.Attachment) {
@@ -249,6 +256,9 @@
     /**
      * Returns the launched Job. control must already be initialized, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * If the call picks up newly collected attachments, the thumbnail list is scrolled to the last
+     * of them. Attachments that only come from the database do not move the list.
      */
     fun updateView(forceUpdate: Boolean = false, caseReadOnly: Boolean = false) = launch(UI) {
         // The flag is written before makeViewReadOnly, which hides the button row, and it is later
@@ -266,7 +276,7 @@
 
         // Runs after the load so that newly collected attachments are appended to the loaded list
         // instead of being cleared with the old entries.
-        addNewAttachments().await()
+        val addedCount = addNewAttachments().await()
 
         // A non-forced call, as made from initView, installs a fresh adapter and adds
         // thumbnailRecyclerView below the button row. A forced call expects that adapter to be set
@@ -279,6 +289,21 @@
         } else {
             (thumbnailRecyclerView.adapter as AdapterMessageAttachmentList).dataChange(control.attachments, caseReadOnly)
         }
+
+        // Runs after both branches, because only then does the adapter hold the new attachments.
+        if (addedCount > 0) {
+            scrollToNewestAttachment()
+        }
+    }
+
+    /**
+     * Brings the last thumbnail into view. New attachments are always appended to
+     * control.attachments, so the newest one is the last entry: with 8 attachments the list
+     * scrolls to position 7. If the list has not been laid out yet, the layout manager applies the
+     * position at the next layout.
+     */
+    private fun scrollToNewestAttachment() {
+        thumbnailRecyclerView.scrollToPosition(control.attachments.size - 1)
     }
 
     private fun makeViewReadOnly() {
